When a menu cell is set to HIDE, its image and label disappear but the cell keeps its place in the grid. The result is an empty hole in the menu, and the remaining cells stay where they were. Screens that hide items should be able to close those gaps, with the other cells moving up in table order. Click handling must still identify the right menu entry. Screens that build the adapter the way they do today should see no change at all: the same count and positions, and still no refresh needed after they change a state.

Today the adapter reports one grid slot per entry in MENU_GRID_CELL_IMAGE_IDs: getCount returns numOfCells, which the constructor sets to that table's length. Every getView call uses the grid position directly as the index into the image table, the text table and cellStates. For a HIDE cell, getView sets both the ImageView and the TextView to GONE, but the cell view itself is still returned. The grid therefore keeps an empty slot there. With a menu where several entries are hidden for a given stage, the user sees scattered holes instead of a compact menu.

The root cause is that "grid position" and "table index" are the same thing in this class. To close the gaps, the two have to be separated. A position must map to the n-th cell that is not hidden, and everything that reads a table or cellStates must go through that mapping. This affects getView, isEnabled, getCount and getItemId.

I do not want to change the meaning of positions for the existing caller. MenuFragment builds the adapter with the four-argument constructor. Its click listener very probably switches on the position it receives. If positions started skipping hidden cells for it, those clicks would land on the wrong menu entry. So collapsing is opt-in. I add a five-argument constructor with a collapseHiddenCells flag, and the existing constructor delegates to it with false. In that mode the mapping is the identity and nothing a caller sees changes.

The mapping lives in an int array, visibleCellIndexes, built by a private rebuildCellIndexes method. It runs through all numOfCells entries and keeps an index when collapsing is off or when the state is not HIDE. A small cellIndexAt helper turns a position into a table index. I considered computing the index on the fly in each call by walking cellStates. However, getView, isEnabled and getItemId are all called per position on every layout pass, so a prebuilt array is the straightforward choice. The array has to be recomputed when the states change. The comment on cellStates already says the state array is stored without copying and that changes show on the next getView. That stays true for everything except the slot layout in collapse mode.

For the recomputation I override notifyDataSetChanged to call rebuildCellIndexes before super. A caller that edits the state array has to notify the grid anyway to get it redrawn, so this adds no new duty. A separate "set states" method would be a second path doing the same thing. In non-collapse mode the rebuild just produces the identity again, so an existing caller that never notifies is unaffected: visibleCellIndexes.length equals numOfCells from construction onward. I spell out the notify requirement in the constructor's Javadoc and in the comment on cellStates.

getCount now returns visibleCellIndexes.length. With collapsing off that is numOfCells, exactly what it returned before. getItemId now returns cellIndexAt(position) instead of position. Again that is identical when collapsing is off, and in collapse mode it gives the table index. Click listeners get that id as a parameter, so a screen that opts in can identify the entry without reaching into the adapter. The comment on getItem claims "the ID is just the position", and that is no longer true in general, so I reword it. getItem itself still returns null.

isEnabled changes from cellStates[position] to cellStates[cellIndexAt(position)]. Otherwise, in collapse mode the grid would ask about position 1 and get the state of table entry 1, which may be the hidden one, while the view shown at position 1 is a different cell. The comment above it about DISABLE and HIDE staying non-clickable still holds.

In getView I compute cellIndex once, right after the view is obtained, and use it for setImageResource, setText and both state switches. Both switch statements currently read cellStates[position]. Both must switch over, or the image and label could disagree about which state they show. The HIDE branches stay. In collapse mode they are only reached if a caller changed the array without notifying, and showing the cell as hidden is then the least surprising result. The recycling comment and the halving of text size on 480-pixel displays are unaffected. That branch still depends only on convertView being null and on displayWidth.

Take a worked example with a hypothetical six-entry table and states ENABLE, HIDE, DISABLE, ENABLE, HIDE, ENABLE. Under the present code getCount is 6. Positions 1 and 4 render as empty slots, isEnabled(2) reads cellStates[2] and returns false, and getItemId(3) is 3. Under the new code with the four-argument constructor, the answers are exactly the same. With collapsing on, visibleCellIndexes is 0, 2, 3, 5 and getCount is 4. Position 1 shows table entry 2 at half opacity, and isEnabled(1) is false because that entry is DISABLE. Position 2 shows entry 3, and getItemId(2) returns 3. No empty slot appears.

Now suppose the caller flips entry 1 to ENABLE in that collapsed adapter and calls notifyDataSetChanged. The rebuild yields 0, 1, 2, 3, 5, getCount becomes 5, and the entry appears in its table order between 0 and 2. If every entry is HIDE in collapse mode, the array is empty and getCount is 0, which a grid handles as an empty adapter. A state array shorter than the table already fails today. In collapse mode the rebuild now reaches it in the constructor instead of in getView, which only moves an existing failure earlier.

The new field collapseHiddenCells is final and assigned in the five-argument constructor. The four-argument constructor forwards through this(...), so it is always set before rebuildCellIndexes runs. The class header comment also needs a paragraph explaining the two modes and recommending the id for click handling in collapse mode.

A test should pin down several things. With the old constructor, getCount equals the table length and getItemId is the identity whatever the states are. With collapsing on and the example states, getCount is 4, getItemId maps 0, 1, 2, 3 to 0, 2, 3, 5, and isEnabled follows the mapped states. After changing a state and calling notifyDataSetChanged, the count and mapping reflect the new array.

@@ -3,6 +3,12 @@
  * taken from MENU_GRID_CELL_IMAGE_IDs. The state array passed in uses the same index as the image
  * and text ID tables. ENABLE shows a cell at full opacity, DISABLE shows it at half opacity, and
  * HIDE removes both image and label. Only ENABLE cells report themselves as enabled to the grid.
+ *
+ * By default every cell keeps its grid slot, so a HIDE cell leaves an empty gap and a grid
+ * position equals the table index. When collapsing is requested, HIDE cells are left out of the
+ * grid altogether and the remaining cells close up in table order, so a grid position no longer
+ * equals the table index. getItemId always reports the table index, so click listeners should
+ * use the id they are given.
  */
 package com.velnedor.socrates.adapter;
 
@@ -34,9 +40,20 @@
 	
 	/**
 	 * Stored without copying, so changes the caller makes show on the next getView; it must have
-	 * at least as many entries as there are image IDs.
+	 * at least as many entries as there are image IDs. When hidden cells are collapsed, the grid
+	 * slots only follow the new states after notifyDataSetChanged.
 	 */
 	private EStage[] cellStates;
+	
+	/**
+	 * Whether HIDE cells are left out of the grid instead of keeping an empty slot.
+	 */
+	private final boolean collapseHiddenCells;
+	
+	/**
+	 * Table index shown at each grid position; the identity when hidden cells are not collapsed.
+	 */
+	private int[] visibleCellIndexes;
 
 	private float cellTextSize;
 	private int displayWidth;
@@ -46,15 +63,27 @@
 	 * stay non-clickable.
 	 */
 	public @Override boolean areAllItemsEnabled() { return false; }
-	public @Override boolean isEnabled(int position) { return cellStates[position] == EStage.ENABLE; }
+	public @Override boolean isEnabled(int position) { return cellStates[cellIndexAt(position)] == EStage.ENABLE; }
 	
 	public MenuGridAdapter(Context context, int cellWidth, int displayWidth, EStage[] menuGridCellStates) {
+		this(context, cellWidth, displayWidth, menuGridCellStates, false);
+	}
+	
+	/**
+	 * With collapseHiddenCells set, HIDE cells take no grid slot. The positions are worked out
+	 * here and again on every notifyDataSetChanged, so a caller that changes the state array must
+	 * call notifyDataSetChanged before the grid asks for views again.
+	 */
+	public MenuGridAdapter(Context context, int cellWidth, int displayWidth, EStage[] menuGridCellStates,
+			boolean collapseHiddenCells) {
 		inflater = LayoutInflater.from(context);
 		numOfCells = MENU_GRID_CELL_IMAGE_IDs.length;
 		this.cellWidth = cellWidth;
 		// Used in getView to reduce text size on 480-pixel-wide displays
 		this.displayWidth = displayWidth;
 		cellStates = menuGridCellStates;
+		this.collapseHiddenCells = collapseHiddenCells;
+		rebuildCellIndexes();
 	}
 
 	@Override
@@ -70,14 +99,17 @@
 			cell = convertView;
 		}
 		
+		// Index into the image, text and state tables for this grid position.
+		int cellIndex = cellIndexAt(position);
+		
 		cellImageView = (ImageView)cell.findViewById(R.id.menuCellImageView);
-		cellImageView.setImageResource(MENU_GRID_CELL_IMAGE_IDs[position]); 
+		cellImageView.setImageResource(MENU_GRID_CELL_IMAGE_IDs[cellIndex]); 
 		
 		// Each image is made square at cellWidth pixels per side.
 		linearLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellWidth);
 		cellImageView.setLayoutParams(linearLayoutParams);
 		
-		switch (cellStates[position]) {
+		switch (cellStates[cellIndex]) {
 		case ENABLE:
 			cellImageView.setVisibility(View.VISIBLE);
 			cellImageView.setAlpha(1f);
@@ -94,7 +126,7 @@
 		}
 		
 		cellText = (TextView)cell.findViewById(R.id.menuCellText);
-		cellText.setText(MENU_GRID_CELL_TEXT_IDs[position]);
+		cellText.setText(MENU_GRID_CELL_TEXT_IDs[cellIndex]);
 		
 		// If display pixel-width = 480
         // Reduce UI text size
@@ -105,7 +137,7 @@
         }
 		
 		// A DISABLE label stays fully visible, because only the image takes the 0.5 alpha.
-		switch (cellStates[position]) {
+		switch (cellStates[cellIndex]) {
 		case ENABLE:
 			cellText.setVisibility(View.VISIBLE);
 			break;
@@ -122,15 +154,46 @@
 	
 	@Override
 	public int getCount() {
-		return numOfCells;
+		return visibleCellIndexes.length;
 	}
 	
 	@Override
-	public long getItemId(int position) { return position; }
+	public long getItemId(int position) { return cellIndexAt(position); }
 	
 	/**
-	 * There are no item objects, and the ID is just the position.
+	 * There are no item objects, and the ID is the cell's index in the image and text ID tables.
 	 */
 	@Override
 	public Object getItem(int position) { return null; }
+	
+	/**
+	 * Works the grid positions out again from the current states before the grid is told to
+	 * refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCellIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private int cellIndexAt(int position) {
+		return visibleCellIndexes[position];
+	}
+	
+	private void rebuildCellIndexes() {
+		int count = 0;
+		for (int i = 0; i < numOfCells; i++) {
+			if (!collapseHiddenCells || cellStates[i] != EStage.HIDE) {
+				count++;
+			}
+		}
+		
+		visibleCellIndexes = new int[count];
+		int position = 0;
+		for (int i = 0; i < numOfCells; i++) {
+			if (!collapseHiddenCells || cellStates[i] != EStage.HIDE) {
+				visibleCellIndexes[position++] = i;
+			}
+		}
+	}
 }
